The red packet amount field is normalized inside onTextChanged by calling setText on the same field, sometimes two or three times for one keystroke. Each rewrite re-enters the watcher, check() runs again on in-between texts, and the formatting rules are split across two places. Pasted text holding anything other than digits and a point makes the amount parse throw and takes the screen down. Each change should produce the final amount in one step, write it back at most once, and update the buttons, total and length cap once. The existing rules stay as they are.

Today the TextWatcher does its work in onTextChanged. It reads the current text, and if that text needs fixing it calls editMoney.setText. A leading point gets a "0" in front. Text after the point is cut once it goes past two decimals. A leading zero is dropped from a whole number when more digits follow. After that it calls check(). check() has a branch of its own that removes the last character when a second point is present, and it does that with setText too. Every setText fires the watcher again from inside the outer call. So one keystroke can run the whole chain two or three levels deep, and the outer level then carries on with check() and setSelection against text that an inner level has already rewritten.

The TextWatcher contract says onTextChanged is not the place to change the text. Replacing the text through setText, rather than editing s, only hides that. The reentry is real as well: the code's own comments say the leading-point rewrite relies on the nested call to take the truncation branch.

Take ".5". The outer call sees a point at index 0 and sets "0.5". The nested call finds the point at index 1, so cutStance is 3 - 1 = 2 and nothing is cut. It runs check() on "0.5", which sets a cap of 3 + 2 = 5, enables both buttons, shows "0.5" and moves the cursor. Control then returns to the outer call, which runs check() on "0.5" a second time and moves the cursor again. Typing "12.345" goes the same way: 6 - 2 = 4, so the text is cut to "12.34", the nested call checks "12.34", and the outer call checks it again. The result is correct, but it comes from repeated passes over intermediate states.

The crash comes from check(). It calls Double.valueOf on the field text with no guard. The point and zero handling keep ordinary typing numeric, but nothing removes other characters. Pasting "1,000" finds no point and no leading zero, so check() passes "1,000" to Double.valueOf and a NumberFormatException escapes the watcher. The layout's input type probably limits the keyboard to decimal input, but a paste can still bring in other characters, and the watcher should not depend on that.

The fix I want splits normalizing from reacting. One pure function takes the raw text and returns what the field should hold. One method takes that final text and sets the buttons, the total and the cap. The watcher's afterTextChanged ties them together. afterTextChanged is the callback where changing the text is allowed, because the edit is already complete. If the normalized text differs from what was typed, it writes it back once. It then updates the state once from what the field holds and puts the cursor at the end. onTextChanged ends up with nothing but a comment.

The write-back still triggers the watcher again. A boolean field set around the setText call makes that nested afterTextChanged return at once. I set it in a try and clear it in a finally, so an unexpected exception cannot leave the watcher switched off for good. The other option is to detach and reattach the watcher around the write. That works too, but the flag is simpler. It also needs no change to initWidget beyond its comment, which describes the reentry and would otherwise be wrong.

The normalizer has to reproduce today's outcomes. It goes through the text once and keeps only the ASCII digits and the first point. At a second point it stops, because every way the old code reaches two points ends with the text cut just before the second one. "1.2." becomes "1.2". "1.2.3", pasted or made by inserting a point in "12.3", goes through the old truncation branch to "1.2." and then through check() to "1.2", and stopping at the second point gives "1.2" directly. If nothing is left, the result is empty. A point at index 0 gets a "0" in front. With no point, leading zeros are removed while more than one character remains. That matches the old one-zero-per-reentry loop, so "005" ends as "5" and a lone "0" stays. With a point, anything past two decimals is cut. Leading zeros before a point are left alone, because the old code never touched them either, so "00.5" stays "00.5".

I use '0' to '9' rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and Double.parseDouble does not. The whole point of the filtering is that the parse can no longer fail.

The state method keeps check()'s branches and numbers. Empty text disables both buttons and shows "0.00". This now happens in the same method instead of a separate branch in the watcher, and the cap is left as it was, as before. Text with a point and a value under 0.01, for example "0.", disables the buttons, shows "0.01" and sets a cap of 4. A value equal to 0.01 sets a cap of 4 and enables the buttons. Anything above that gets a cap of the length plus 2, so "12." gets 5. Text without a point keeps both of the old branches. Old check() tested under 0.01 or under 1 and then tested under 0.01 again inside. After normalizing, the only whole number below 1 is "0", so the inner enabled branch could never be reached. I drop it and keep what "0" actually gets: a cap of 4, both buttons disabled and "0.01" shown. Whole numbers of 1 or more get a cap of 6, with both buttons enabled and the text shown.

The text is parsed once with Double.parseDouble instead of several calls to Double.valueOf. "0." and "12." both parse in Java, as they did before.

After the write-back, the state is updated from the field's text and not from the string the normalizer returned. The length cap is an input filter, and setText passes through it. Reading the field means the buttons and total always match what the user sees, even in the unlikely case that the filter trims the write. The cursor moves to the end after every non-empty change, as the old outer call did, including changes that needed no rewrite.

Nothing outside the amount field changes. The send paths still read editMoney when the user confirms, the presenter gets the same strings for the same typed input, and onViewClicked, which the view binding calls, keeps its signature. The debug log in beforeTextChanged stays. The logs and the unused getMaxEms call inside the old onTextChanged go away with the code they traced. The class comment at the top names check() as what enables the buttons, so it needs new wording.

A test should pin the normalizer directly. "" stays "", "." gives "0.", ".5" gives "0.5", "05" and "005" give "5", "0" stays "0", "12.345" gives "12.34", "1.2." and "1.2.3" give "1.2", "00.5" stays "00.5", and "1,000" gives "1000". For the state, it should check that "0." leaves both buttons disabled with "0.01" shown, "0.01" enables them under a cap of 4, "12." sets a cap of 5, and "5" sets 6. An instrumented check should confirm that typing ".5" writes to the field once and that pasting text with a comma no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount and send a red packet to the receiver id supplied through
  * updatePackageType, which also picks which of the two send buttons is visible. A TextWatcher
- * rewrites the typed amount, and check() enables the buttons and updates the shown total. The
+ * normalizes the typed amount in one pass per change, then enables the buttons and updates the
+ * shown total. The
  * money button asks the presenter for payment types; the answer opens ChoosePayDialog, and the
  * choice is passed to sendPackage. AliPay results come back through callbacks, while WxPay results
  * arrive later as a WxPayEntity event. Both reach thirdPayResult using packet details carried in
@@ -95,6 +96,11 @@
      * receiver to every sendPackage call.
      */
     String targetId;
+    /**
+     * True while the amount watcher writes its normalized text back into editMoney, so the change
+     * it causes itself is not handled a second time.
+     */
+    boolean amountFormatting;
 
     /**
      * The WxPay result arrives as a later event rather than a callback, so the details of the
@@ -138,12 +144,13 @@
 
     @Override
     public void initWidget() {
-        // The watcher calls setText on this same field, so each of its own edits re-enters
-        // onTextChanged before the outer call finishes.
+        // The watcher writes back into this same field at most once per change; the nested
+        // callback that write causes is ignored.
         editMoney.addTextChangedListener(textWatcher);
     }
 
-    // Normalizes the typed amount: leading "0" before ".", no leading zeros, at most two decimals
+    // Normalizes the typed amount once per change: only digits and one point, leading "0" before
+    // ".", no leading zeros, at most two decimals
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,113 +159,127 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The point position is read before any rewrite and used only by the truncation branch
-            // below.
-            int poinIndex = editMoney.getText().toString().indexOf(".");
-            Log.i("===", "======..." + editMoney.getText().toString().indexOf(".") + "===after:" + editMoney.getText().toString().lastIndexOf("."));
-            editMoney.getMaxEms();
-            // On empty text check() is skipped, so Double.valueOf never receives an empty string;
-            // both buttons are disabled and the total falls back to "0.00".
-            if (TextUtils.isEmpty(editMoney.getText().toString())) {
+            // Nothing is rewritten here; the amount is normalized in afterTextChanged once the
+            // change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The write-back below triggers this callback again; that nested call is ignored so
+            // the text is normalized and checked only once per change.
+            if (amountFormatting) {
+                return;
+            }
+            String typed = s.toString();
+            String amount = normalizeAmount(typed);
+            if (!amount.equals(typed)) {
+                amountFormatting = true;
+                try {
+                    editMoney.setText(amount);
+                } finally {
+                    amountFormatting = false;
+                }
+            }
+            // The state follows what the field holds after the write, which passes through the
+            // length filter.
+            String shown = editMoney.getText().toString();
+            updateAmountState(shown);
+            if (!TextUtils.isEmpty(shown)) {
+                // setText moves the cursor back to the start, so it is put at the end again after
+                // every change.
+                editMoney.setSelection(shown.length());
+            }
+        }
+    };
+
+    // Updates the input length cap, both buttons and the shown total from the normalized amount
+    private void updateAmountState(String amount) {
+        // On empty text nothing is parsed; both buttons are disabled and the total falls back to
+        // "0.00".
+        if (TextUtils.isEmpty(amount)) {
+            mcBt.setEnabled(false);
+            moneyBt.setEnabled(false);
+            tvAmount.setText("0.00");
+            return;
+        }
+        // The amount holds only digits and at most one point here, so it always parses.
+        double value = Double.parseDouble(amount);
+        if (amount.contains(".")) {
+            // With a point, a value under 0.01 such as "0.0" disables both buttons and shows
+            // the minimum "0.01"; a cap of 4 leaves room for "0.01".
+            if (value < 0.01) {
                 mcBt.setEnabled(false);
                 moneyBt.setEnabled(false);
-                tvAmount.setText("0.00");
+                tvAmount.setText("0.01");
+                EditPwdUtils.setInputMaxLength(4, editMoney);
+            } else if (value == 0.01) {
+                EditPwdUtils.setInputMaxLength(4, editMoney);
+                mcBt.setEnabled(true);
+                moneyBt.setEnabled(true);
+                tvAmount.setText(amount);
             } else {
-                if (editMoney.getText().toString().contains(".")) {
-                    if (editMoney.getText().toString().indexOf(".") == 0) {
-                        // A leading point gets a zero, so ".5" becomes "0.5". The setText call
-                        // re-enters this method, and the new text then takes the truncation
-                        // branch.
-                        editMoney.setText("0" + editMoney.getText().toString());
-                    } else {
-                        // Counts the point and the characters after it. For "12.345", 6 - 2 = 4,
-                        // so the text is cut to substring(0, 5) = "12.34"; "12.34" gives 3 and is
-                        // kept.
-                        int cutStance = editMoney.getText().toString().length() - poinIndex;
-                        Log.i("====", "=====poinIndex:" + poinIndex + "====stance:" + cutStance);
-                        if (cutStance >= 4) {
-                            editMoney.setText(editMoney.getText().toString().substring(0, (poinIndex + 3)));
-                        }
-                    }
-                } else {
-                    // Without a point, a leading zero is dropped only when more digits follow:
-                    // "05" becomes "5", while a lone "0" is kept.
-                    if (editMoney.getText().toString().indexOf("0") == 0 && editMoney.getText().toString()
-                            .length() > 1) {
-                        editMoney.setText(editMoney.getText().toString().substring(1));
-                    }
+                // Above 0.01 the cap passed on is the current length plus 2, so "12." (length
+                // 3) gets 5, enough for "12.34".
+                EditPwdUtils.setInputMaxLength(amount.length() + 2, editMoney);
+                mcBt.setEnabled(true);
+                moneyBt.setEnabled(true);
+                tvAmount.setText(amount);
+            }
+        } else if (value < 1) {
+            // Leading zeros are already gone, so the only whole number under 1 is "0", which
+            // disables the buttons and shows "0.01" under a cap of 4.
+            EditPwdUtils.setInputMaxLength(4, editMoney);
+            mcBt.setEnabled(false);
+            moneyBt.setEnabled(false);
+            tvAmount.setText("0.01");
+        } else {
+            // Whole numbers of 1 or more get a cap of 6 characters and enable both buttons
+            // with the text shown as the total.
+            EditPwdUtils.setInputMaxLength(6, editMoney);
+            mcBt.setEnabled(true);
+            moneyBt.setEnabled(true);
+            tvAmount.setText(amount);
+        }
+    }
+
+    /**
+     * Returns the amount text as the field should hold it. Characters other than the digits 0-9
+     * and "." are dropped, and the text ends before a second point, so "1.2." and "1.2.3" both
+     * become "1.2". A leading point gets a "0", so ".5" becomes "0.5". Without a point, leading
+     * zeros are dropped while more digits follow, so "005" becomes "5" and a lone "0" is kept.
+     * With a point, at most two decimals are kept, so "12.345" becomes "12.34".
+     */
+    private String normalizeAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    break;
                 }
-                check();
-                // setText moves the cursor back to the start, so it is put at the end again after
-                // every rewrite.
-                editMoney.setSelection(editMoney.getText().toString().length());
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    // Drops a second decimal point, then updates input length, buttons and shown amount
-    private void check() {
-        // Two points are present when the first and last index differ; only the final character is
-        // removed, so "1.2." becomes "1.2".
-        if (editMoney.getText().toString().contains(".") && editMoney.getText().toString().indexOf(".") != -1 &&
-                editMoney.getText().toString().lastIndexOf(".") != -1 &&
-                editMoney.getText().toString().lastIndexOf(".") != editMoney.getText().toString().indexOf(".")) {
-            editMoney.setText(editMoney.getText().toString().substring(0, editMoney.getText().toString()
-                    .length() - 1));
-        } else {
-            if (editMoney.getText().toString().contains(".")) {
-                // With a point, a value under 0.01 such as "0.0" disables both buttons and shows
-                // the minimum "0.01"; a cap of 4 leaves room for "0.01".
-                if (Double.valueOf(editMoney.getText().toString()) < 0.01) {
-                    mcBt.setEnabled(false);
-                    moneyBt.setEnabled(false);
-                    tvAmount.setText("0.01");
-                    EditPwdUtils.setInputMaxLength(4, editMoney);
-                } else if (Double.valueOf(editMoney.getText().toString()) == 0.01) {
-                    EditPwdUtils.setInputMaxLength(4, editMoney);
-                    mcBt.setEnabled(true);
-                    moneyBt.setEnabled(true);
-                    tvAmount.setText(editMoney.getText().toString());
-                } else {
-                    // Above 0.01 the cap passed on is the current length plus 2, so "12." (length
-                    // 3) gets 5, enough for "12.34".
-                    EditPwdUtils.setInputMaxLength((editMoney.getText().toString()
-                            .length() + 2), editMoney);
-                    mcBt.setEnabled(true);
-                    moneyBt.setEnabled(true);
-                    tvAmount.setText(editMoney.getText().toString());
-                }
-            } else {
-                // The first test is covered by the second, so whole numbers under 1 take this
-                // branch. In practice that is "0", which disables the buttons and shows "0.01"
-                // under a cap of 4.
-                if (Double.valueOf(editMoney.getText().toString()) < 0.01 || Double.valueOf
-                        (editMoney.getText().toString()) < 1) {
-                    EditPwdUtils.setInputMaxLength(4, editMoney);
-                    if (Double.valueOf(editMoney.getText().toString()) < 0.01) {
-                        mcBt.setEnabled(false);
-                        moneyBt.setEnabled(false);
-                        tvAmount.setText("0.01");
-                    } else {
-                        mcBt.setEnabled(true);
-                        moneyBt.setEnabled(true);
-                        tvAmount.setText(editMoney.getText().toString());
-                    }
-                } else {
-                    // Whole numbers of 1 or more get a cap of 6 characters and enable both buttons
-                    // with the text shown as the total.
-                    EditPwdUtils.setInputMaxLength(6, editMoney);
-                    mcBt.setEnabled(true);
-                    moneyBt.setEnabled(true);
-                    tvAmount.setText(editMoney.getText().toString());
-                }
-            }
-        }
+                hasPoint = true;
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                amount.append(c);
+            }
+        }
+        if (amount.length() == 0) {
+            return "";
+        }
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex == 0) {
+            amount.insert(0, '0');
+            pointIndex = 1;
+        }
+        if (pointIndex == -1) {
+            while (amount.length() > 1 && amount.charAt(0) == '0') {
+                amount.deleteCharAt(0);
+            }
+        } else if (amount.length() - pointIndex > 3) {
+            amount.setLength(pointIndex + 3);
+        }
+        return amount.toString();
     }
 
     /**
